On the team screen, any new team or event value rebuilds every row, so following a team or refreshing events can throw away the viewer's focus and scroll position. While the same rows stay on screen, new values should update them in place.

Every emission currently ends in a full rebuild. The team observer clears `headerAdapter`, adds the new value and calls `rebuildRows()`, even if a header is already there. `setRow` creates a new `ArrayObjectAdapter` and a new `ListRow` for each non-empty list, and probably finishes with the same `rebuildRows()` call, which I expect empties the rows adapter and fills it again. The grid then sees its rows disappear and return, so it has no stable row on which to keep the selection. This is most awkward after a follow click, because the answer is a new team value for the very header that has focus.

A rebuild is only needed when a row appears or disappears, so I limit it to those cases. If the header exists, `replace(0, it)` swaps its single item. If the slot already has a row, `setItems(events, null)` replaces the cards inside that row's own adapter, and the `ListRow` object stays the same. I considered diffing the whole list of rows instead, but a header that arrives after the events would then be inserted above an already selected row, and the initial selection could end up below the header. Keeping the rebuild for that case avoids changing how the screen first loads.

Suppose the upcoming slot shows three events and a list of four arrives. At present slot 1 gets a new `ListRow` and all rows are rebuilt; with the change the existing row simply holds four cards. Suppose instead that an empty live list arrives while slot 0 is absent. At present `eventRows.remove(0)` does nothing and the work after it still runs, whereas now the null result makes `setRow` return early. An empty list for a slot that is filled still removes the row and rebuilds, so the selection can still move in that case.

A recreated view receives the latest values again, and these now refresh rows that the fragment still holds, so the comment above the observer has to say so. A test should emit a second team and a second non-empty event list, then check that the row objects are the same instances and that their contents are new. It should also check that a slot going from filled to empty loses its row, and that a first header still appears above event rows that arrived earlier.

@@ -64,12 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps at most one header item. Observing with viewLifecycleOwner means a
-        // recreated view receives the latest values again and rebuilds its rows.
+        // Replacing keeps at most one header item and leaves the rows, and so the selection, alone.
+        // Observing with viewLifecycleOwner means a recreated view receives the latest values again
+        // and refreshes the rows it already has.
         viewModel.team.observe(viewLifecycleOwner) {
-            headerAdapter.clear()
-            headerAdapter.add(it)
-            rebuildRows()
+            if (headerAdapter.size() > 0) {
+                headerAdapter.replace(0, it)
+            } else {
+                headerAdapter.add(it)
+                rebuildRows()
+            }
         }
         viewModel.liveEvents.observe(viewLifecycleOwner) { setRow(0, R.string.row_title_live, it) }
         viewModel.upcomingEvents.observe(viewLifecycleOwner) { setRow(1, R.string.row_title_upcoming, it) }
@@ -80,8 +84,14 @@
         // An empty list removes the slot, so a category with no events shows no row rather than an
         // empty one.
         if (events.isEmpty()) {
-            eventRows.remove(position)
+            if (eventRows.remove(position) == null) return
         } else {
+            // A row that is already shown only gets new cards, so the selection is not reset.
+            val shownCards = eventRows[position]?.adapter as? ArrayObjectAdapter
+            if (shownCards != null) {
+                shownCards.setItems(events, null)
+                return
+            }
             val row = ArrayObjectAdapter(TeamEventCardPresenter()).apply { addAll(0, events) }
             eventRows[position] = ListRow(HeaderItem(getString(title)), row)
         }
